On the automatic heart-rate and oxygen screen, the same steps are spelled out several times. The heart, oxygen and master switch listeners each fetch the saved interval and send it to the device on their own. The detection preference and the visibility of the detail rows are set together in four near-identical branches, two for the device's reported state and two for the master switch. A later change to one copy could easily miss the others. Each of these should be expressed once, with the user seeing the same behaviour and the device receiving the same values as today.

Two small pieces of behaviour are repeated here. The first is sending the heart and oxygen flags together with the saved interval: read CEBlueSharedPreference.getAutoTimeInterval(), cast presenter, call syncAutoHeartO2ToDevice. The heart listener does it once, the oxygen listener once, and the master listener twice, once per branch. The second is recording whether detection is on: write AUTOMATIC_DETECTION_KEY and set llContentView to VISIBLE or GONE. That pair appears in both branches of the device observer and in both branches of the master listener.

Nothing is wrong with the results today; the weakness is that the preference and the visibility must always agree, and only careful copying keeps them in step. If someone adds a branch or changes how the rows are hidden, four places need the same treatment. A miss would leave the stored preference saying one thing and the screen showing another, which is hard to notice in review because each branch looks fine by itself.

I want one private method for each rule. applyDetectionState takes the on/off value, writes the key and derives the visibility from the same boolean, so the two cannot drift apart. syncWithStoredInterval takes the two flags, reads the saved interval and passes all three to the presenter. Both stay private to the activity, because they deal with its binding and its presenter and nobody else needs them.

With those in place the master listener no longer needs a branch. The present code sends true and Constants.IS_SHOW_ACTIVITY_UI when checked, and false and false when unchecked. That is exactly checked for the heart flag and checked && Constants.IS_SHOW_ACTIVITY_UI for oxygen. Take checked as true with the constant false: today the device gets heart on and oxygen off, and the new expression gives true and false as well. With checked false, both forms give false and false whatever the constant is. The comment beside it has to state the oxygen rule, since a bare && is easy to misread as a mistake.

In the observer, the condition that either flag equals 1 becomes a local boolean, which feeds both applyDetectionState and swAuto.setOpen. With getAutoHROnoff() returning 0 and getAutoO2noff() returning 1, the old code writes true, opens the master switch and shows the rows; the new code computes true and does the same three things. With both at 0, both versions write false, close the switch and hide the rows. A value such as 2 still does not count as on, because the comparison stays an equality with 1.

There is one ordering detail in the observer. At present the preference is written first, then the master switch is set, then the visibility changes. Using the shared method means the visibility is set before swAuto.setOpen. I accept this because the preference is still written before the switch is touched, and both view updates happen in the same onChanged call. If setOpen also notifies the listener, which I should check in IosSwitchButton, the listener would apply the same state again, so the end result would still match. In the master listener the order does not move at all: preference, visibility, interval, device.

I considered going further and putting swAuto.setOpen inside applyDetectionState, since the observer needs it. That would make the master listener set the very switch that has just reported a change, which it does not do now and which could probably cause a second callback. Keeping setOpen in the observer leaves the listener's behaviour alone. I also do not want the HRV and pressure key handling in the shared method: the master listener writes the pressure key and calls AppUtils.syncStatusConfig() just before this part, and a report from the device should not start doing that.

For the sending side, an alternative is a method that also takes the interval. That would hardly shorten anything, because every caller would still have to fetch the saved value itself. A method that always uses the saved interval says what these three listeners mean. Any call that wants to send some other interval should keep talking to the presenter directly, and the method name makes that limit plain. The interval is still read at the moment of the switch change, not held in a field, so a newly saved value is used the next time a switch moves.

The heart and oxygen listeners keep their argument order: the heart listener passes checked and then binding.swOxy.isOpen(), and the oxygen listener passes binding.swHr.isOpen() and then checked. Swapping two booleans would compile silently, so this is the spot I would look at twice. Nothing outside the class has to change: LifeFragment opens this activity by its class, and AutomaticMonitoringTest launches it the same way.

A test should pin down the values sent for each of the three switches. Turning the master on should send heart true and oxygen equal to IS_SHOW_ACTIVITY_UI; turning it off should send false for both; each time with the saved interval. For the observer, posting data with heart 0 and oxygen 1 should leave AUTOMATIC_DETECTION_KEY true, the master switch open and the detail rows visible, and posting 0 and 0 should reverse all three.

@@ -126,15 +126,9 @@
 
                 // The master switch follows the device: it is on when either flag is 1. For
                 // example, heart 0 and oxygen 1 still opens it and shows the detail rows.
-                if (data.getAutoHROnoff() == 1 || data.getAutoO2noff() == 1) {
-                    SPUtils.putBoolean("AUTOMATIC_DETECTION_KEY", true);
-                    binding.swAuto.setOpen(true);
-                    binding.llContentView.setVisibility(View.VISIBLE);
-                } else {
-                    SPUtils.putBoolean("AUTOMATIC_DETECTION_KEY", false);
-                    binding.swAuto.setOpen(false);
-                    binding.llContentView.setVisibility(View.GONE);
-                }
+                boolean detectionOn = data.getAutoHROnoff() == 1 || data.getAutoO2noff() == 1;
+                applyDetectionState(detectionOn);
+                binding.swAuto.setOpen(detectionOn);
             }
         });
 
@@ -143,8 +137,7 @@
             public void onCheckedChanged(boolean checked) {
                 // Only the heart flag changes here; oxygen comes from its switch and the interval
                 // is the last one saved.
-                int timeInterval = CEBlueSharedPreference.getAutoTimeInterval();
-                ((AutomaticHeartMonitoringPresenter) presenter).syncAutoHeartO2ToDevice(checked, binding.swOxy.isOpen(), timeInterval);
+                syncWithStoredInterval(checked, binding.swOxy.isOpen());
             }
         });
 
@@ -157,21 +150,10 @@
                 SPUtils.putBoolean("AUTOMATIC_PRE_KEY" + CEBlueSharedPreference.getCustomerId(), checked);
                 AppUtils.syncStatusConfig();
 
-                if (checked) {
-                    SPUtils.putBoolean("AUTOMATIC_DETECTION_KEY", true);
-                    binding.llContentView.setVisibility(View.VISIBLE);
-                    // Heart is always sent as on, but oxygen is on only when IS_SHOW_ACTIVITY_UI
-                    // is set, whatever the oxygen switch showed before.
-                    int timeInterval = CEBlueSharedPreference.getAutoTimeInterval();
-                    ((AutomaticHeartMonitoringPresenter) presenter).syncAutoHeartO2ToDevice(true, Constants.IS_SHOW_ACTIVITY_UI, timeInterval);
-                } else {
-                    SPUtils.putBoolean("AUTOMATIC_DETECTION_KEY", false);
-                    binding.llContentView.setVisibility(View.GONE);
-                    // Turning the master off sends both heart and oxygen as off, with the stored
-                    // interval unchanged.
-                    int timeInterval = CEBlueSharedPreference.getAutoTimeInterval();
-                    ((AutomaticHeartMonitoringPresenter) presenter).syncAutoHeartO2ToDevice(false, false, timeInterval);
-                }
+                applyDetectionState(checked);
+                // Heart follows the master switch. Oxygen is sent as on only when the master is on
+                // and IS_SHOW_ACTIVITY_UI is set, whatever the oxygen switch showed before.
+                syncWithStoredInterval(checked, checked && Constants.IS_SHOW_ACTIVITY_UI);
             }
         });
         binding.swOxy.setOnSwitchButtonChangedListener(new IosSwitchButton.OnSwitchButtonChangedListener() {
@@ -179,8 +161,7 @@
             public void onCheckedChanged(boolean checked) {
                 // The mirror of the heart listener: only the oxygen flag changes, and heart comes
                 // from its switch.
-                int timeInterval = CEBlueSharedPreference.getAutoTimeInterval();
-                ((AutomaticHeartMonitoringPresenter) presenter).syncAutoHeartO2ToDevice(binding.swHr.isOpen(), checked, timeInterval);
+                syncWithStoredInterval(binding.swHr.isOpen(), checked);
 
             }
         });
@@ -233,6 +214,22 @@
         if (v.getId() == R.id.rl_time_interval) {
             showTimeDialog();
         }
+    }
+
+    /**
+     * Stores whether automatic detection is on and shows the detail rows only while it is.
+     */
+    private void applyDetectionState(boolean detectionOn) {
+        SPUtils.putBoolean("AUTOMATIC_DETECTION_KEY", detectionOn);
+        binding.llContentView.setVisibility(detectionOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the heart and oxygen flags to the device together with the last saved interval.
+     */
+    private void syncWithStoredInterval(boolean heartOn, boolean oxygenOn) {
+        int timeInterval = CEBlueSharedPreference.getAutoTimeInterval();
+        ((AutomaticHeartMonitoringPresenter) presenter).syncAutoHeartO2ToDevice(heartOn, oxygenOn, timeInterval);
     }
 
     //display the time choice dialog
